When an account has several settlement cards, the change-card screen shows only the last one the server lists and always submits that card as the one being replaced. A user who wants to replace any other card has no way to do so. Let them tap the displayed card number and pick which of their cards to replace, with each card shown only by its masked number. Tell users with several cards that this is possible. The last listed card stays the starting choice, and accounts with one card or none should see no difference.

The card lookup walks bankCardList and, for each entry, overwrites cardNo and sets tv_cardNo to a mask ending in the last four characters. Nothing keeps the earlier entries, so after the loop only the last card in the reply survives. The comment beside the loop says as much: the last entry is both what is shown and what goes out as oldCardNo. For an account with one card that is right. For an account with several, the order of the server's list decides which card gets replaced.

That matters because replacing a card is the whole point of this screen. A user who wants to retire the first of two cards sees the second one in the label and can do nothing about it. If they don't notice the four digits, they ask to replace the wrong card. The reply already holds every number needed, so the gap is purely on the client side and needs no new request or parameter.

The smallest sound design is to remember all the numbers from the reply and let a tap on the label choose between them. cardNo stays the single field that means "the card being replaced", which is how its comment already describes it. The picker only assigns a different value to cardNo, so the submit path needs no change: it keeps sending whatever cardNo holds as oldCardNo.

I considered following the city, bank and branch pickers and opening a separate activity. That would need a new screen, a new result code and another round of passing extras, all for a short list that is already in memory. A single-choice AlertDialog fits better. I take the one from android.app, since it needs nothing beyond the platform, and an anonymous DialogInterface.OnClickListener, which matches how callbacks are written elsewhere here. A plain String array is enough to hold the numbers, because the reply's length is known before the loop starts.

Take a reply listing 1234567890123456789 and then 9876543210987654321. Under the present loop the label ends as "**** **** **** 4321" and cardNo is 9876543210987654321, with no route back to the first card. Under the new code the screen starts in exactly that state, and a toast says the card number can be tapped. Tapping it lists "**** **** **** 6789" and "**** **** **** 4321" with the second one checked. Choosing the first sets cardNo to 1234567890123456789, changes the label to the mask ending in 6789 and closes the dialog.

With only 1234567890123456789 in the reply, both versions show "**** **** **** 6789" and keep that number in cardNo. The new code shows no toast, and tapping the label does nothing, because a dialog offering one option would be noise. An empty list likewise leaves cardNo untouched and opens nothing. I start the array field at length zero, so a tap made before the reply arrives takes the same quiet exit with no separate check.

A reply that goes wrong partway needs some care. getString throws JSONException when an entry has no cardNo, and the catch block only prints it. Today, any entries read before that point have already set cardNo and the label, and I want to keep that. So the loop fills a local array, and the field receives it only once every entry has been read. A half-read list therefore never reaches the picker, which would otherwise meet null elements when it builds its labels.

The mask is now needed in three places: the loop, the dialog's labels and the label after a choice. I move the existing expression into a small helper and leave its output as it is, including its assumption that a card number has at least four characters. Showing full numbers in the dialog would make the choice easier, but the screen deliberately shows only the tail of the number, and the picker should follow the same rule.

That leaves one limitation. Two cards that share their last four digits produce identical rows. The choice is still stored by position, so the row tapped maps to the right full number, and the checked mark helps a little, but the user can't tell the rows apart by text. The reply may well carry something better, such as a bank name, but that would have to be checked against the server, so I don't rely on it.

The feature also has to be discoverable. The label looks like static text, and nothing about it suggests tapping. I could append an arrow or a word to it, but that would alter the displayed number format. A toast shown once the list is loaded, and only when it holds more than one card, gets the message across and leaves the label alone. The dialog has a cancel button with no listener, so backing out keeps the current choice.

Some comments stop being accurate once this is in place. The file header says the screen fetches the current card, the field comment says cardNo is simply the number from getUserBank, and the loop comment presents the last entry as the final word. Each should now say that the last entry is the initial choice and that the user may change it. The click handling follows the file's existing convention: one line in initListener and one case in onClick.

SettleCardTest opens this activity directly, so opening it must keep working with nothing extra passed in, and it does. Tests worth having would feed a two-card reply and check that the label starts on the second card, that picking the first changes both the label and the submitted oldCardNo, and that cancelling changes neither. A one-card reply should open no dialog when the label is tapped. A reply whose second entry lacks cardNo should leave the first card shown, also with no dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace their settlement bank card. On creation it fetches the current card and
- * shows its last four digits. It then collects a new card number, a city, bank and branch chosen
+ * Lets the user replace their settlement bank card. On creation it fetches the user's cards and
+ * shows the last four digits of the one to be replaced; with several cards, tapping that number
+ * lets the user pick another. It then collects a new card number, a city, bank and branch chosen
  * in picker activities, a card photo and an SMS code. Every server call wraps its parameters in
  * the same signed REQ_BODY/REQ_HEAD envelope posted as REQ_MESSAGE, and reads REP_HEAD/REP_BODY
  * back. Picker answers arrive in onActivityResult, the photo upload stores its attachment id in
@@ -9,6 +10,8 @@
  */
 package com.nordador.kaminshenghuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -69,10 +72,16 @@
     private static final int SUCCESSCODE = 6;
     /**
      * Form values are read from the inputs on submit. cardNo instead holds the existing card
-     * number from getUserBank, which is sent as oldCardNo. cardFront holds the attachment id
-     * returned by a successful photo upload.
+     * number that is to be replaced, which is sent as oldCardNo. It is set by getUserBank and may
+     * be changed in chooseOldCard. cardFront holds the attachment id returned by a successful
+     * photo upload.
      */
     private String iphoneNum, bankNum, city, bank, childBank, iponeCode,cardNo,cardFront;
+    /**
+     * All card numbers from a fully read getUserBank reply, in the server's order; empty until
+     * then.
+     */
+    private String[] cardNos = new String[0];
     /**
      * Result codes the picker activities answer with. All three pickers are started with request
      * code PROVINCE, so onActivityResult can only tell them apart by these result codes.
@@ -149,6 +158,7 @@
      */
     private void initListener() {
         iv_back.setOnClickListener(this);
+        tv_cardNo.setOnClickListener(this);
         iv_city.setOnClickListener(this);
         iv_bank.setOnClickListener(this);
         iv_ahildBank.setOnClickListener(this);
@@ -179,6 +189,10 @@
             case R.id.iv_finish:
                 //隐藏提示
                 relat_tishi.setVisibility(View.GONE);
+                break;
+            case R.id.tv_cardNo:
+                //选择要更换的结算卡
+                chooseOldCard();
                 break;
             case R.id.iv_back:
                 finish();
@@ -582,18 +596,24 @@
 
                             Log.e("", REP_BODYJsonObject.getString("RSPCOD"));
                             // Each entry in bankCardList overwrites cardNo and the label, so the
-                            // last entry is both what is shown and what submit sends as oldCardNo.
+                            // last entry is the initial choice; chooseOldCard can change it later.
                             // An empty list leaves cardNo null, which keeps submit from sending.
                             JSONArray jsonArray=REP_BODYJsonObject.getJSONArray("bankCardList");
                             Log.e("",""+jsonArray.length());
+                            String[] cards = new String[jsonArray.length()];
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject responseObject = jsonArray.getJSONObject(i);
                                 cardNo = responseObject.getString("cardNo");
-                                // Only the last four characters are kept behind a fixed mask, e.g.
-                                // "1234567890123456789" gives "**** **** **** 6789".
-                                String str="**** **** **** "+cardNo.substring(cardNo.length()-4,cardNo.length());
+                                cards[i] = cardNo;
+                                String str=maskCardNo(cardNo);
                                 Log.e("",str);
                                 tv_cardNo.setText(str);
+                            }
+                            // Stored only after every entry was read, so the picker never sees a
+                            // half-filled list.
+                            cardNos = cards;
+                            if (cards.length > 1) {
+                                ToastUtils.showLong("您有多张结算卡，点击卡号可选择要更换的卡");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -607,6 +627,45 @@
                     }
                 });
     }
+    /**
+     * Keeps only the last four characters behind a fixed mask, e.g. "1234567890123456789" gives
+     * "**** **** **** 6789".
+     */
+    private String maskCardNo(String number) {
+        return "**** **** **** "+number.substring(number.length()-4,number.length());
+    }
+
+    /**
+     * Lets the user pick which existing card is replaced. With fewer than two cards there is
+     * nothing to choose, so no dialog opens.
+     */
+    private void chooseOldCard() {
+        if (cardNos.length < 2) {
+            return;
+        }
+        final String[] cards = cardNos;
+        String[] labels = new String[cards.length];
+        int checked = -1;
+        for (int i = 0; i < cards.length; i++) {
+            labels[i] = maskCardNo(cards[i]);
+            if (cards[i].equals(cardNo)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要更换的结算卡")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardNo = cards[which];
+                        tv_cardNo.setText(maskCardNo(cardNo));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
